The push settings screen cannot tell users why the crosswords toggle is off. When notifications are disabled in the system, the subscription is dropped at creation and the toggle reads the same as one the user switched off. The system setting is also compared with the stored subscription only once, so a change made while the screen stays alive goes unnoticed.

Let the screen observe whether system notifications are what blocks the subscription, and let it repeat the creation check on demand. A repeated check must not disturb a subscribe or unsubscribe already under way. Existing callers keep working unchanged.

The check in the `init` block folds two facts into one Boolean. `_subscribed` becomes true only when a subscription is stored and `areNotificationsEnabled()` returns true, so a false value can mean that the user never subscribed or that the system setting is off. The UI gets only the combined result through `subscribed`, and so has nothing on which to base a hint such as "notifications are turned off for this app".

The second half of the gap is timing. That comparison runs inside the coroutine launched from `init`, so it happens once per instance. The system setting lives outside the app and can change while the settings screen is in the background. Take a stored subscription with notifications enabled at creation: `subscribed` is true. If the user then disables notifications and returns, nothing in the creation check runs again, and `subscribed` remains true unless some other call intervenes.

I want a second flow, `systemBlocked`, next to `subscribed`. It is true when the latest reading found notifications disabled. The alternative is to replace the Boolean in `subscribed` with a richer state type, but that flow overrides a member of `PushSettingsManager`, and changing its type would break whoever collects it. A separate flow leaves the existing contract alone. The settings activity is injected with `PushSettingsManagerImpl` itself, so it can use a new member of this class without any change to the interface.

To keep the flow honest, each reading of the system setting should also update it. I put both steps into one helper, `readNotificationsEnabled()`, which stores the negated result in `_systemBlocked` and returns the reading. `requestPermission` uses it in place of its direct call, so its branch is decided by the same value as before. `onPermissionResult` calls it too, before passing on the answer. I prefer a fresh reading there to negating `isGranted`, because the activity also passes a literal false in one place, and that false probably means a declined prompt rather than a statement about the system setting.

The creation check moves into `syncWithSystem()`, so that `refresh()` can repeat exactly the same logic. The present expression uses `&&`, which means that with nothing stored the system setting is never read at all. The new function has to read it in both cases, otherwise a user who never subscribed and has notifications disabled would see `systemBlocked` as false. So I take the stored state first, then the system reading, and combine them afterwards.

I also narrow the condition for dropping the subscription. Today `setSubscribeOnPushing(false)` is called whenever the combined value is false, and with nothing stored it only sets the flow to the false it already holds. Calling it only when a subscription is stored and notifications are disabled gives the same outcome at creation, with one fewer `isSubscribed` query. It matters more for a repeated check: if a subscribe finished between the first `isSubscribed` query and the second one, the old condition could unsubscribe a user who had just subscribed.

A repeated check can also arrive while a subscribe or unsubscribe is running, for instance when the screen resumes after a permission dialog. In that case the stored state may be about to change, and starting a second unsubscribe would be wrong. `refresh()` therefore looks at `_loading` first. While it is true, only the system reading is taken, so `systemBlocked` stays current and the running call decides `subscribed`. A small window remains before the running call raises `_loading`, but the narrowed condition keeps a check from unsubscribing in that window as long as notifications are enabled.

Some concrete values show the difference. With a stored subscription and notifications off, creation today gives `subscribed` false and unsubscribes; the new lines do the same and additionally set `systemBlocked` to true. With nothing stored and notifications off, today gives only `subscribed` false, while the new lines add `systemBlocked` true. With a stored subscription and notifications turned off after creation, `refresh()` moves `subscribed` from true to false, sets `systemBlocked` to true and drops the subscription.

Turning notifications back on does not restore a dropped subscription. After such a change `refresh()` finds nothing stored, so `subscribed` stays false and only `systemBlocked` goes back to false. I think that is right, because subscribing should follow from a tap or a permission answer, not from the screen resuming. The declaration order also matters: `_systemBlocked` has to stand above `init`, since the launched coroutine can run during construction when the scope uses an unconfined dispatcher, as the existing test does.

A test should pin down both flows after creation for the four combinations of stored subscription and system setting. It should then flip the setting and call `refresh()`, checking that exactly one unsubscribe happens in the stored case and none otherwise. A last case should hold a subscribe open, call `refresh()` meanwhile, and check that `systemBlocked` is updated while no unsubscribe is made. The screen still has to call `refresh()`, most naturally when it resumes, and that belongs in the activity.

@@ -6,7 +6,8 @@
  * notifications are enabled or emits an Action for the UI to carry out. The UI reports the
  * permission answer back through onPermissionResult. Every subscribe or unsubscribe passes through
  * setSubscribeOnPushing, which skips calls that change nothing and drives the loading and
- * subscribed flows.
+ * subscribed flows. systemBlocked tells the UI whether notifications are disabled in the system,
+ * and refresh repeats the creation check when the system setting may have changed since.
  */
 package com.peltador.games.integrations.push.ui.settings
 
@@ -55,18 +56,16 @@
      */
     val _subscribed = MutableStateFlow(false)
     override val subscribed: Flow<Boolean> = _subscribed
+    /**
+     * True when the latest reading found notifications disabled in the system, so the UI can tell
+     * that case from a toggle the user switched off. Starts false until the init check reads it.
+     */
+    private val _systemBlocked = MutableStateFlow(false)
+    val systemBlocked: Flow<Boolean> = _systemBlocked
 
     init {
-        // Counts as subscribed only while system notifications are enabled; otherwise drops the subscription.
         coroutineScope.launch {
-            _subscribed.value =
-                subscriptionManager.isSubscribed(PushSubscriptionTag.CROSSWORDS) && notificationManager.areNotificationsEnabled()
-            // For example, with a stored subscription but notifications off, the value is false,
-            // and setSubscribeOnPushing(false) finds isSubscribed true and really unsubscribes.
-            // With nothing stored, it only sets the flow and returns.
-            if (!_subscribed.value) {
-                setSubscribeOnPushing(false)
-            }
+            syncWithSystem()
         }
     }
 
@@ -81,9 +80,24 @@
     }
 
     override suspend fun onPermissionResult(isGranted: Boolean) {
+        // Reads the system again instead of relying on isGranted, which may be a declined prompt.
+        readNotificationsEnabled()
         // A denial reaches setSubscribeOnPushing(false), which unsubscribes only if a subscription
         // still exists.
         setSubscribeOnPushing(isGranted)
+    }
+
+    /**
+     * Repeats the creation check, for example when the user comes back to the screen. While a
+     * subscribe or unsubscribe is running only systemBlocked is updated, and the running call
+     * decides the subscribed value.
+     */
+    suspend fun refresh() {
+        if (_loading.value) {
+            readNotificationsEnabled()
+            return
+        }
+        syncWithSystem()
     }
 
     /**
@@ -92,7 +106,7 @@
      * runtime permission, so always MoveToSettings.
      */
     suspend fun requestPermission() {
-        if (!notificationManager.areNotificationsEnabled()) {
+        if (!readNotificationsEnabled()) {
             _subscribed.value = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val currentActivity = activityRef.get() ?: return
@@ -108,6 +122,28 @@
             } else
                 _actions.emit(PushSettingsManager.Action.MoveToSettings)
         } else setSubscribeOnPushing(true)
+    }
+
+    /**
+     * Counts as subscribed only while system notifications are enabled; otherwise drops the
+     * stored subscription.
+     */
+    private suspend fun syncWithSystem() {
+        val stored = subscriptionManager.isSubscribed(PushSubscriptionTag.CROSSWORDS)
+        // Read even with nothing stored, so systemBlocked is also right for a user who never
+        // subscribed.
+        val enabled = readNotificationsEnabled()
+        _subscribed.value = stored && enabled
+        // With nothing stored there is nothing to drop, and the flow is already false.
+        if (stored && !enabled) {
+            setSubscribeOnPushing(false)
+        }
+    }
+
+    private fun readNotificationsEnabled(): Boolean {
+        val enabled = notificationManager.areNotificationsEnabled()
+        _systemBlocked.value = !enabled
+        return enabled
     }
 
     suspend fun setSubscribeOnPushing(subscribe: Boolean) {
